The health index card can show two different figures for one measurement. The ring receives the stored index unchanged, while the number beneath it cuts off the fraction, so a stored 72.9 fills the ring to 72.9 but reads "72". A stored value outside 0 to 100, or one that is not a number, also goes straight to the ring and the text. A corrupt record can therefore show "120" or "-3". The card should show one whole-number index from 0 to 100, rounded to the nearest point, and the ring and the number should always agree.

Every time the fragment resumes, it reads the last master record and holds its `health_index` in the local `double Index`. It then feeds that value two ways. The ring gets `cpb_health.setProgress((float) Index)`, which keeps the fraction. The label gets `String.valueOf((int)Index)`, and that cast truncates toward zero. The existing comment admits this: "72.9 shows as "72" while the ring gets 72.9." So two widgets that sit on top of each other describe one measurement differently.

Truncation is also the wrong way to turn a score into a whole number. An index of 72.99 is displayed as 72, which misleads. Rounding to the nearest point is what a user would expect from a number shown without decimals. Whichever rule I pick, the ring and the text have to use the same one.

The second weakness is the range. In `initView` the ring gets `setMax(100)`, and the comment there says the index fills the ring directly. Nothing in `onResume` holds that promise, though. Whatever sits in the record reaches the widgets as it is. A stored 120 would give the ring a progress above its maximum and the label "120". How the ring draws that is up to its own code, and it probably either overdraws or caps silently. A negative index would give a label such as "-3". An index of 0 to 100 is the only meaning this screen gives the value, so the display should hold it to that range.

Not-a-number is the nastiest case. In Java, `(int)` of NaN is 0, so the label would read "0" while the ring receives NaN as its progress. That again leaves the two views out of step, with the ring in an undefined state.

My fix is to normalise the value once, in a small private static helper, `toDisplayIndex(double)`. It returns an `int`. NaN maps to 0. Anything else is rounded with `Math.round` and then clamped between 0 and a new constant, `MAX_HEALTH_INDEX`, which is 100. `onResume` calls it a single time and passes the same `int` to both `setProgress` (cast to float) and `setText`. With only one value in play, the two widgets cannot drift apart again.

I considered keeping the fractional progress on the ring and rounding only the text. That still lets the ring and the number disagree slightly, for example 72.4 filling 72.4 percent next to "72", and the whole point is that they match. A ring at whole-point resolution is visually the same to a user, so I feed the rounded integer to both.

The constant replaces the literal 100 in `setMax` as well. The clamp and the ring's maximum now come from one definition and cannot disagree. I rewrite the comment above `setMax` to say that `onResume` keeps the progress within that range, and I replace the truncation comment in `onResume` with one that describes the rounded, shared value. The class header comment already explains what `onResume` does, so I add a sentence there saying the index is brought to a whole number from 0 to 100 and that the ring and the number always show that value.

The ordering in the helper matters. I check NaN before anything else, because `Math.round(NaN)` returns 0 anyway, but an explicit test states the intent. Rounding happens before clamping, so 100.4 rounds to 100 and stays 100, and 100.6 rounds to 101 and is then clamped to 100. Negative values near zero also behave: `Math.round(-0.4)` is 0 and `Math.round(-0.6)` is -1, which the clamp turns into 0. Infinities need no special branch. `Math.round` of positive infinity is `Long.MAX_VALUE`, which the clamp turns into 100, and negative infinity ends at 0. Working in `long` until after the clamp avoids any overflow from casting a huge value to `int` too early.

Here are some worked values. A record with `health_index` of 72.9 currently gives the ring 72.9 and the label "72". Afterwards, both show 73. A record with 72.4 gives 72 for both. A record holding 120 currently gives the ring 120 against a maximum of 100 and the label "120". Afterwards, the ring is full and the label reads "100". A record holding -3.2 currently reads "-3". Afterwards, it reads "0" with an empty ring. When there is no record, `Index` stays 0 as before, so the ring is empty, the label reads "0", and the date shows today. The comment on that branch stays true.

Nothing outside the displayed index changes. The date still comes from `start_time` or from the current time. The visibility of the entry rows, the click handling, the GPS check and the listener interface the main activity implements are all untouched. The fragment's public surface stays the same: the helper and the constant are private, so whoever looks it up by class name is unaffected. Nothing is written back to the database, so stored records keep whatever value they have. Only their presentation changes.

A test should pin the mapping at its edges: 72.4 gives 72, 72.5 gives 73, 72.9 gives 73, 99.6 gives 100, 100.4 gives 100, 150 gives 100, -0.4 gives 0, -5 gives 0, NaN gives 0, and both infinities land on 100 and 0. Because the helper is private, the practical test drives `onResume` with a stubbed last record and asserts that the label text equals the ring's progress, as a whole number, for each of these inputs. That is the property the change exists to guarantee.

@@ -2,8 +2,10 @@
  * Shows the latest stored health index as a ring out of 100 and as a number, with its date, and
  * sends taps to heart-rate measuring, physique analysis or an interpretation dialog. onCreateView
  * inflates the layout and wires views once. onResume reads the last record from HealthDataDao
- * again each time, so the figures follow new measurements. Which entry rows show depends on
- * Utils.isHaveheartRateSenser. A physique-analysis tap first notifies the host activity, then
+ * again each time, so the figures follow new measurements. The stored index is brought to a
+ * whole number from 0 to 100, rounded to the nearest point, and the ring and the number always
+ * show that same value. Which entry rows show depends on Utils.isHaveheartRateSenser. A
+ * physique-analysis tap first notifies the host activity, then
  * opens the weight screen only if the GPS provider is on, and otherwise shows a GPS dialog.
  */
 package com.syteza.zhealthy.controller;
@@ -44,6 +46,9 @@
 	private CircleProgressBar cpb_health;
 	private LinearLayout ll_heart_rate, ll_physique_analysis;
 	private static final String TAG = "HealthIndexFragment";
+	// Upper end of the health index scale; also the ring's maximum, so a full ring means a
+	// perfect index.
+	private static final int MAX_HEALTH_INDEX = 100;
 
 	@Nullable
 	@Override
@@ -68,9 +73,9 @@
 			}
 		});
 		cpb_health = (CircleProgressBar) mView.findViewById(R.id.cpb_health);
-		// A max of 100 lets the index fill the ring directly, e.g. an index of 72 fills 72
-		// percent.
-		cpb_health.setMax(100);
+		// A max of MAX_HEALTH_INDEX lets the index fill the ring directly, e.g. an index of 72
+		// fills 72 percent. onResume keeps the progress it passes within this range.
+		cpb_health.setMax(MAX_HEALTH_INDEX);
 		ll_heart_rate = (LinearLayout) mView.findViewById(R.id.ll_heart_rate);
 		ll_physique_analysis = (LinearLayout) mView.findViewById(R.id.ll_physique_analysis);
 		tv_health_index = (TextView) mView.findViewById(R.id.tv_health_index);
@@ -119,9 +124,29 @@
 			Index = healthData.health_index;
 			tv_date.setText(Utils.getYearMonthDay(healthData.start_time));
 		}
-		cpb_health.setProgress((float) Index);
-		// The cast truncates the text: 72.9 shows as "72" while the ring gets 72.9.
-		tv_health_index.setText(String.valueOf((int)Index));
+		int displayIndex = toDisplayIndex(Index);
+		// Ring and text get the same whole number: 72.9 shows as "73" and fills 73 of 100.
+		cpb_health.setProgress((float) displayIndex);
+		tv_health_index.setText(String.valueOf(displayIndex));
+	}
+
+	/**
+	 * Turns a stored health index into the whole number shown on screen. A value that is not a
+	 * number counts as 0; anything else is rounded to the nearest point and kept within 0 and
+	 * MAX_HEALTH_INDEX, so 72.9 gives 73, 120 gives 100 and -3.2 gives 0.
+	 */
+	private static int toDisplayIndex(double index) {
+		if (Double.isNaN(index)) {
+			return 0;
+		}
+		long rounded = Math.round(index);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_HEALTH_INDEX) {
+			return MAX_HEALTH_INDEX;
+		}
+		return (int) rounded;
 	}
 
 	@Override
